In RTL mode the pager adapter wrapper always pads the wrapped adapter with exactly two repeated pages before the real ones and two after. That suits a pager showing one page at a time. A layout where several neighbours peek in, or peek in on one side only, can run out of repeated pages at an edge, or carry ones it never needs. Let whoever creates the wrapper choose the number on each side separately, zero included, and reject negative numbers. Callers should also be able to ask whether a position is a repeated page. Existing construction must keep two and two.

In RTL mode the wrapper surrounds the real pages with repeated ones, so that a pager at either end still has something to draw beyond the edge. How many there are is fixed in two places that have to agree: getFirstPosition returns the literal 2, and the page count is adapter.a() + 4. The 4 is simply twice the 2, but nothing in the code ties them together, and nobody creating the wrapper can influence either one.

Two per side is a sensible amount when one page fills the viewport. It is less obviously right when pages are narrower than the viewport, because several neighbours are then on screen at once. If three neighbours are visible past the first real page, the third has no position behind it and that strip probably stays blank. In the other direction, a pager that peeks on one side only still carries two pages on the side where it needs fewer.

So the need is a choice, made by whoever builds the wrapper, and made per side. A single number for both sides would be smaller, but it would not cover the one-sided layout, and the arithmetic gains nothing from symmetry: the leading count alone decides where real page 0 sits, while the trailing count only affects the total. Keeping them as two values costs one more parameter and maps directly onto those two roles.

I put the choice in a second constructor instead of a setter. A setter looks tempting because isRtl is already a public mutable field, but changing the leading count on a live wrapper moves every wrapper position, including those a pager already holds for pages it has built. The pager would then need to be told that each page has moved, and the wrapper has no good way to do that by itself. Final fields rule the situation out, and a different layout can simply use a new wrapper.

The existing two-argument constructor stays and delegates with the default of two on each side, held in a public constant so that a caller who wants to vary only one side can still refer to the usual value for the other. Code that builds the wrapper today therefore compiles unchanged and gets the same first position and the same total.

With that in place, getFirstPosition returns the leading count, and the RTL branch of the page count becomes the leading count plus adapter.a() plus the trailing count. The non-RTL branch still returns adapter.a() alone, so the counts never add pages outside RTL mode. getFirstPosition does not look at isRtl today and will not afterwards either, so a custom leading count shows through it in both modes. I should still check that no other part of the class, and no caller, relies on a literal two of its own.

The position mapping needs no new arithmetic. It already subtracts getFirstPosition() and takes the remainder by realCount, and a negative remainder is handled in the branch that follows. Because it is a remainder and not a single add or subtract, it also copes with a count larger than the number of real pages; the repeated pages just go round more than once. Only its comment has to change, since it speaks of the two leading pages as a fixed fact.

Take three real pages, with one leading and three trailing pages wanted. Today the count is 7, the first position is 2 and the last is 4, whatever the layout would like; position 0 maps to real page 1 and position 4 to real page 2. With the requested counts the total is also 7, but the first position is 1 and the last is 3. Position 0 gives a remainder of -1, which becomes real page 2, the page that belongs just before page 0. Position 4 gives 0, and position 6 gives 2.

The second example is a small adapter with wide padding: two real pages and three extra on each side. At present the count is 6 and position 0 maps to real page 0, because -2 % 2 is 0. With three on each side the count is 8, the real pages sit at 3 and 4, and position 0 yields -3 % 2, which is -1 and becomes real page 1. Position 7 yields 4 % 2, so real page 0. Both runs of repeated pages alternate properly even though each is longer than the real list.

Once the padding varies, a caller can no longer take the outer two positions on each side to be the repeats. It could compare against the first and last positions itself, but it would also have to remember that outside RTL mode there are no repeats at all, while getFirstPosition still reports the leading count. I would rather answer that question once, in isExtraPosition: false whenever isRtl is off, otherwise true for anything before the first or after the last position. It does no range check against the total, so a position past the end also counts as extra, which seems harmless for a query of this sort.

Zero is a legitimate value on either side. With zero on both, the first position is 0, the last is the real count minus one, and the total equals the wrapped adapter's own count, so RTL mode runs without any wrap-around. Negative values make no sense: a negative leading count would put the first position below zero, and a negative trailing count would hide real pages. The new constructor throws IllegalArgumentException for either one and includes both values in the message, so the mistake surfaces where it is made.

An empty wrapped adapter is worth a moment. Today it still reports four pages in RTL mode, since the 4 is added unconditionally. I keep that behaviour: an empty adapter will report the sum of the two counts, which is four by default. Whether an empty adapter ought to report nothing is a separate question, and changing it here would alter what existing callers get. In that state the last position is one below the first, so isExtraPosition calls every position extra, which is accurate because there are no real pages.

Several comments state the fixed numbers as facts: the file header with its four more pages, the Chinese comment on the nested ToDestroy class that speaks of two more pages, and the worked examples beside the mapping, the last position and the page count. The examples remain useful, so I keep their figures and say that they assume the default of two. The rest I reword so that they describe configurable counts.

Tests should first pin the default: three real pages through the two-argument constructor give a total of 7, first position 2 and last position 4. Then the uneven case of one and three should check the total, both ends and the mapping of positions 0, 4 and 6, and the case of two real pages with three per side should cover padding longer than the list. Beyond those I want zero on both sides, a negative value on each side separately, and isExtraPosition just inside and just outside both ends in RTL mode, plus its constant false when isRtl is off.

@@ -1,6 +1,7 @@
 /*
- * Wraps an HwPagerAdapter and, when isRtl is set, reports four more pages than the wrapped
- * adapter: two before the real pages and two after. Every position in that range folds onto a real
+ * Wraps an HwPagerAdapter and, when isRtl is set, reports extra pages around those of the wrapped
+ * adapter. By default there are two before the real pages and two after. The constructor also
+ * accepts a separate count for each side. Every position in that range folds onto a real
  * position by modulo before the call is forwarded. When the cache is enabled, the objects for the
  * first and last wrapper positions are kept instead of being destroyed. A later instantiation at
  * the same position gets the kept object back. All other calls pass straight to the wrapped
@@ -21,7 +22,12 @@
  */
 public class HwRtlPagerAdapterWrapper extends HwPagerAdapter {
     /**
-     * 多两页的cache
+     * 前后默认各多出的页面数量
+     */
+    public static final int DEFAULT_EXTRA_PAGE_COUNT = 2;
+
+    /**
+     * 多出页面的cache
      */
     public static class ToDestroy {
         public Object object;
@@ -44,9 +50,51 @@
 
     public boolean isRtl;
 
+    /**
+     * Number of extra pages before the first real page, which is also the wrapper position of real
+     * page 0 in RTL mode. Fixed at construction, because a later change would move every wrapper
+     * position that a pager already holds.
+     */
+    private final int leadingPageCount;
+
+    /**
+     * Number of extra pages after the last real page. It only affects the reported page count, not
+     * the mapping between wrapper and real positions.
+     */
+    private final int trailingPageCount;
+
+    /**
+     * 前后多出的页面数量均使用默认值
+     *
+     * @param adapter 原适配器
+     * @param isRtl 是否为RTL模式
+     */
     public HwRtlPagerAdapterWrapper(@NonNull HwPagerAdapter adapter, boolean isRtl) {
+        this(adapter, isRtl, DEFAULT_EXTRA_PAGE_COUNT, DEFAULT_EXTRA_PAGE_COUNT);
+    }
+
+    /**
+     * 分别指定前后多出的页面数量，多出的页面仅在RTL模式下计入页面总数
+     *
+     * @param adapter 原适配器
+     * @param isRtl 是否为RTL模式
+     * @param leadingPageCount 第一页之前多出的页面数量，不能为负数
+     * @param trailingPageCount 最后一页之后多出的页面数量，不能为负数
+     * @throws IllegalArgumentException 任一数量为负数时抛出
+     */
+    public HwRtlPagerAdapterWrapper(@NonNull HwPagerAdapter adapter, boolean isRtl,
+            int leadingPageCount, int trailingPageCount) {
+        // A negative leading count would put the first position below zero, and a negative
+        // trailing count would hide real pages. Zero is fine and means no extra pages there.
+        if (leadingPageCount < 0 || trailingPageCount < 0) {
+            throw new IllegalArgumentException("Extra page counts must not be negative: leading="
+                    + leadingPageCount + ", trailing=" + trailingPageCount);
+        }
+
         this.adapter = adapter;
         this.isRtl = isRtl;
+        this.leadingPageCount = leadingPageCount;
+        this.trailingPageCount = trailingPageCount;
     }
 
     /**
@@ -60,12 +108,12 @@
     }
 
     /**
-     * 获取第一页位置，即前面多出的页面数量
+     * 获取第一页位置，即前面多出的页面数量，默认为2
      *
      * @return 位置
      */
     public final int getFirstPosition() {
-        return 2;
+        return leadingPageCount;
     }
 
     /**
@@ -82,9 +130,10 @@
             return 0;
         }
 
-        // Drops the two leading pages, then wraps by realCount. Java's % keeps the dividend's
-        // sign, so with 3 real pages position 0 gives -2, which is corrected below to 1, and
-        // position 5 gives 0.
+        // Drops the leading pages, then wraps by realCount. The remainder also covers more extra
+        // pages than real ones, where the real pages repeat more than once on a side.
+        // Java's % keeps the dividend's sign, so with 3 real pages and the default two leading
+        // pages position 0 gives -2, which is corrected below to 1, and position 5 gives 0.
         int realPosition = (position - getFirstPosition()) % realCount;
 
         if (realPosition < 0) {
@@ -104,9 +153,25 @@
      * @return 位置
      */
     public final int getLastPosition() {
-        // With 3 real pages this is 4, so wrapper positions 2 to 4 map straight onto real
-        // positions 0 to 2.
+        // With 3 real pages and the default two leading pages this is 4, so wrapper positions 2
+        // to 4 map straight onto real positions 0 to 2. The trailing pages start right after it.
         return getFirstPosition() + getRealCount() - 1;
+    }
+
+    /**
+     * 判断该位置是否为前后多出的页面
+     *
+     * @param position 位置
+     * @return true 多出的页面 false 真实页面，非RTL模式下始终为false
+     */
+    public boolean isExtraPosition(int position) {
+        // Without RTL no extra pages are reported, although getFirstPosition still returns the
+        // leading count, so the comparison below would be wrong there.
+        if (!isRtl) {
+            return false;
+        }
+
+        return position < getFirstPosition() || position > getLastPosition();
     }
 
     @Override
@@ -145,9 +210,10 @@
     @Override
     public int a() {
         if (isRtl) {
-            // Adds two slots before the first real page and two after the last, so 3 real pages
-            // give 7 and wrapper positions run from 0 to 6.
-            return adapter.a() + 4;
+            // Adds the leading slots before the first real page and the trailing slots after the
+            // last. With the default of two on each side, 3 real pages give 7 and wrapper
+            // positions run from 0 to 6.
+            return leadingPageCount + adapter.a() + trailingPageCount;
         } else {
             return adapter.a();
         }
